Contacts often have no subtitle, such as a name with no number label. Today those rows still get an empty second text line, so the title sits off-centre above a gap. Rows with a null or empty subtitle should show just the title.

Today getView always builds the second TextView, t2, from subtitles[index] and stacks it under the title in the vertical LinearLayout. When the subtitle is an empty string, the TextView still takes one line's height at two thirds of the title size. A null subtitle is no different, because setText(null) shows nothing but keeps the line. So a contact with only a name gets a row whose title is pushed up against a blank line beside the icon. The arrays come straight from whatever the caller passes to setData, and the caller builds them from its own labels and subtexts. A missing subtext there is an ordinary case, not an error.

The simplest fix that stays within the row-building code is to create and add t2 only when the subtitle is non-null and non-empty. Hiding it with a visibility flag would also work, but building a view only to hide it is wasteful in a method that already builds every row from scratch and never reuses convertView. I leave the text size, colour and id scheme of t2 unchanged. t2 keeps the clock id plus one, and the ImageView still takes plus two, so ids within a row stay distinct even when t2 is skipped.

Here is an example. With titles {"Alice"}, subtitles {""} and types {"phone"}, the present code gives a LinearLayout with two children, "Alice" and an empty line. The new code gives one child, "Alice". With subtitles {"Mobile"}, both versions give the same two-line row. A whitespace-only subtitle such as " " still counts as present. I keep that on purpose, so the check matches exactly "null or empty" and nothing looser.

The class header comment describes rows as a stacked title and subtitle, so it needs to say the subtitle is left out when null or empty. Nothing else in the adapter reads subtitles, so count, item and id behaviour are untouched. A test should check that the LinearLayout's child count is 1 for empty and null subtitles and 2 for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for contacts held in three parallel static arrays set by setData: title,
  * subtitle, and a type of phone, web or email. Each getView call builds a new row with an icon
- * beside a stacked title and subtitle, and convertView is never reused. The three icon bitmaps are
+ * beside a title, with the subtitle stacked under it unless the subtitle is null or empty, and
+ * convertView is never reused. The three icon bitmaps are
  * loaded once per adapter, on first use. setData must run before the list asks for a count or a
  * view, since the arrays start as null.
  */
@@ -91,18 +92,24 @@
 		t1.setId((int) System.currentTimeMillis());
 		t1.setTextColor(0xff000000);
 		
-		TextView t2 = new TextView(CoreAndroid.context);
-		t2.setText(subtitles[index]);
-		t2.setId((int) System.currentTimeMillis() + 1);
-		// The subtitle is two thirds of the title size, in pixels like getTextSize: 24 gives 16.
-		t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) t1.getTextSize() * 2 / 3);
-		t2.setTextColor(0xff888888);
-
 		LinearLayout ll = new LinearLayout(CoreAndroid.context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setPadding(10, 0, 0, 0);
 		ll.addView(t1, lp);
-		ll.addView(t2, lp);
+
+		// A null or empty subtitle leaves the title alone in the row, rather than a blank second
+		// line under it.
+		String subtitle = subtitles[index];
+		if (subtitle != null && subtitle.length() > 0)
+		{
+			TextView t2 = new TextView(CoreAndroid.context);
+			t2.setText(subtitle);
+			t2.setId((int) System.currentTimeMillis() + 1);
+			// The subtitle is two thirds of the title size, in pixels like getTextSize: 24 gives 16.
+			t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) t1.getTextSize() * 2 / 3);
+			t2.setTextColor(0xff888888);
+			ll.addView(t2, lp);
+		}
 
 		// The image cell takes the call icon's size whatever the row type, so all three icons are
 		// expected to share one size.
